The View menu's toolbar, status bar and project check items are only local variables, while the wrap and read-mode items can be fetched from elsewhere to keep their check marks in step. If the project pane is shown or hidden some other way, the project check mark cannot be brought back in line. Other parts of the editor should be able to reach the project item the same way they reach the wrap and read-mode items.

The constructor builds the project check item as a local `JSCheckBoxMenuItem`. It gives it the Shift+Insert key stroke and the trailing `true`, and hangs a `ViewEvent(ViewEvent.VIEW_PROJECT_MODE)` item listener on it. Once the constructor returns, nothing outside the menu can reach that item. The wrap and read-mode items are handled differently. They go into static fields and come back through `getWrapMenu` and `getReadModeMenu`. The editor uses that path already: the tabbed pane fetches both items through those getters. The project item has no such path, so any code that hides or shows the project pane directly has no way to update the check mark.

The smallest fix that fits the file is to copy the existing pattern exactly. I will add a static `projectMenu` field initialised to null and assign it in the constructor instead of declaring a local. I will also add a static `getProjectMenu` returning `JCheckBoxMenuItem`, which is the same declared type the other two getters use. I am not exposing the toolbar and status bar items as well. Nothing suggests a second route for toggling them, and adding them would double the surface for no stated need. I am also not passing the item in from outside, because the menu is built with a plain `new ViewMenu()` and the static-getter style is already the convention here.

The edge cases are the same as for the other getters. Before any `ViewMenu` exists, `getProjectMenu()` returns null. If several menus are built, it returns the item from the most recent one. The header comment currently says the wrap and read-mode items are exposed through two static getters, so it has to say three and name the project item. The wrap item's comment about static assignment stays true as written.

Today, after the menu bar runs `add(new ViewMenu())`, there is no call that yields the project item at all. Afterwards, `ViewMenu.getProjectMenu()` returns that item, and `isSelected()` gives `true` because of the constructor argument. Calling `setSelected(false)` on it then fires the same `VIEW_PROJECT_MODE` item listener that a menu click would. A test should pin down three things: null before construction, the selected item after construction, and the newest item after a second construction.

@@ -2,9 +2,9 @@
  * Builds the View menu: three check items that show or hide the toolbar, status bar and project
  * pane, two check items for line wrapping and read mode, and a Move submenu of five
  * document-switching commands. Check items report through ViewEvent item listeners, while the
- * submenu's plain items use DocumentMoveEvent action listeners. The wrap and read-mode items are
- * stored in static fields and exposed through two static getters, which return null until a
- * ViewMenu has been constructed.
+ * submenu's plain items use DocumentMoveEvent action listeners. The project, wrap and read-mode
+ * items are stored in static fields and exposed through three static getters, which return null
+ * until a ViewMenu has been constructed.
  */
 package jp.or.normelix.plaza14.jseditor.swing.menu;
 
@@ -25,6 +25,9 @@
  * 表示メニューのクラス
  */
 public class ViewMenu extends JMenu {
+
+    /** プロジェクトメニュー */
+    private static JSCheckBoxMenuItem projectMenu = null;
 
     /** 右端で折り返すメニュー */
     private static JSCheckBoxMenuItem wrapMenu = null;
@@ -57,7 +60,8 @@
         KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK);
         // Shift+Insert toggles the project pane; this is the constructor form that takes both a
         // mnemonic and a key stroke.
-        JSCheckBoxMenuItem projectMenu = new JSCheckBoxMenuItem("プロジェクト(P)", 'P', ks, true);
+        // Kept in a static field, like the wrap and read-mode items, so getProjectMenu can return it.
+        projectMenu = new JSCheckBoxMenuItem("プロジェクト(P)", 'P', ks, true);
         projectMenu.setStatusTipText("プロジェクトを 表示/非表示");
         projectMenu.addItemListener(new ViewEvent(ViewEvent.VIEW_PROJECT_MODE));
 
@@ -131,6 +135,17 @@
     }
 
     /**
+     * プロジェクトメニューの取得
+     *
+     * @return プロジェクトメニュー
+     */
+    public static JCheckBoxMenuItem getProjectMenu() {
+        // Follows the same rule as getWrapMenu: null before the first ViewMenu, otherwise the
+        // project item of the last one built.
+        return projectMenu;
+    }
+
+    /**
      * 右端で折り返すメニューの取得
      *
      * @return 右端で折り返すメニュー
